The vast host's HTTP client, asked for by the name "noInvalidSessionHandler", is meant to be the program's one JVM client. Today that binding is unscoped, so each injection of it can get its own new client, separate from the shared singleton. It should be the same instance.

The module binds `HttpClient` to `JvmHttpClient` twice. The unqualified binding carries `@Singleton`, so every plain `HttpClient` injection shares one instance. The `@Named("noInvalidSessionHandler")` binding also points at `JvmHttpClient`, but it has no scope. In Dagger a scope on a `@Binds` method scopes that binding's key, not the implementation class. So unless `JvmHttpClient` is itself annotated `@Singleton`, which it probably is not since the module scopes it here, every request for the named client constructs a fresh `JvmHttpClient`. Each one is also distinct from the shared one. The comment above the binding says it is "the same JVM client", and today that is not true at the instance level. Any per-client state, such as connections or cookies, is split across copies.

One option is to add `@Singleton` to the named binding as well. That still leaves two clients, one per key, which also contradicts "the same". The cleaner fix is to bind the named key to the unqualified `HttpClient` key. Dagger accepts this because the qualifier makes the keys differ. The named request then resolves through the scoped binding and gets exactly the singleton instance. I also document `bindHttpClient` as the single client that both keys share, so nobody later re-points the named key at the implementation.

Here is an example. Suppose the vast module injects the named client in two places and the rest of the program injects plain `HttpClient`. Today that yields three `JvmHttpClient` objects: two for the named key and one for the singleton. Afterwards all three references are the same object. Callers keep the same type and the same name, so `AppComponent` and the vast module compile unchanged.

A test should build the component and assert that the `@Named("noInvalidSessionHandler")` client is identical (`==`) to the plain `HttpClient`, and that two requests for the named key return the same instance. The name suggests the client should skip invalid-session handling. That behaviour lives in the client, not in this binding, and it stays as it is.

@@ -112,15 +112,21 @@
     abstract TwSession bindTwSession(AppTwSession session);
 
     /**
-     * The vast host's client (TwVastModule) is the same JVM client, asked for under this name.
+     * The vast host's client (TwVastModule) is the same JVM client, asked for under this name: the
+     * name resolves through the one scoped HttpClient binding, so it gets the very same instance
+     * rather than a fresh, unscoped JvmHttpClient on each injection.
      */
     @Binds
     @Named("noInvalidSessionHandler")
-    abstract HttpClient bindNoInvalidSessionHandlerHttpClient(JvmHttpClient client);
+    abstract HttpClient bindNoInvalidSessionHandlerHttpClient(HttpClient client);
 
     @Binds
     abstract TradeSession bindTradeSession(AppTwSession session);
 
+    /**
+     * The one JVM client of the program. The scope sits on this binding, so every HttpClient,
+     * named or not, must resolve through it to share the instance.
+     */
     @Binds
     @Singleton
     abstract HttpClient bindHttpClient(JvmHttpClient client);
